When a crash is saved as a segment instead of being uploaded, its stack trace is always built with a fixed count of 10, hard-coded in two places. Integrators should be able to choose that count, while today's behaviour stays the default.

In reportCrash the trace argument is chosen as `(report) ? 0 : 10`. So a crash that is not uploaded is saved through Core.saveSegment with getStackTrace(10). When an upload gets a non-200 response, the event is rebuilt with a literal getStackTrace(10) before it is saved. The two literals have to agree, but nothing ties them together. An application also has no way to pick a different depth for the traces it keeps locally. The class already exposes one tuning setter, setPackageFilter, which Core calls during setup, so a second setter next to it fits the class.

I plan a volatile int field that defaults to 10, with a public setter beside setPackageFilter. I make the field volatile because the setter probably runs on the setup thread, while notifyCrash runs on whichever thread crashed. At the start of the trace selection, reportCrash reads the field once into a local. Both the saved-segment branch and the failed-upload fallback use that local, so one crash cannot mix two values. The upload path keeps 0, because the zip file and the server side probably expect the trace built that way. I don't make the upload value configurable.

A negative count has no sensible meaning here, so the setter logs a warning with Log.w and keeps the current value. I allow 0, since getStackTrace already accepts 0 on the upload path. The two comments in reportCrash that say "10" need to describe the configured count with 10 as its default. Nothing else changes: the same 200 check, storeCrashInstance call and saveSegment calls stay in place.

With no setter call, a crash that is not new is saved with getStackTrace(10), exactly as today. After the setter is called with 3, that crash is saved with getStackTrace(3), and a failed upload (say response 500) also rebuilds with getStackTrace(3). A call with -1 logs a warning and leaves the count at its previous value. A test should pin down the default of 10, that the configured value reaches both save paths, and that negative input is ignored.

@@ -36,6 +36,21 @@
 	public void setPackageFilter(String packageFilter){
 		this.packageFilter = packageFilter;
 		Log.i(LOGTAG, "Set package filter to " + packageFilter);
+	}
+	
+	/**
+	 * Value passed to CrashProcessor.getStackTrace when a crash is saved as a segment instead of
+	 * being uploaded. Defaults to 10.
+	 */
+	private volatile int savedTraceExceptionCount = 10;
+	
+	public void setSavedTraceExceptionCount(int count){
+		if(count < 0){
+			Log.w(LOGTAG, "Ignoring negative saved trace exception count " + count);
+			return;
+		}
+		this.savedTraceExceptionCount = count;
+		Log.i(LOGTAG, "Set saved trace exception count to " + count);
 	}
 	
 	@Override
@@ -74,9 +89,11 @@
 		// An upload happens only for a crash not already stored within the last week, and only if
 		// Core allows crash data; in every other case the crash is only saved as a segment.
 		boolean report = isNewCrash && Core.shouldSendCrashData();
-		// The trace argument is 0 when uploading and 10 otherwise, so the zip file gets the trace
-		// built with 0 and a saved segment gets the one built with 10.
-		int numberOfExceptionsToReport = (report) ? 0 : 10;
+		// The trace argument is 0 when uploading and the configured saved trace count (10 by
+		// default) otherwise, so the zip file gets the trace built with 0 and a saved segment gets
+		// the one built with that count.
+		int savedCount = savedTraceExceptionCount;
+		int numberOfExceptionsToReport = (report) ? 0 : savedCount;
 		StringBuilder stacktrace = crashProcessor.getStackTrace(numberOfExceptionsToReport);
 		
 		String crashFileLoc = null;
@@ -91,12 +108,12 @@
 		if(report) {
 			int responseCode = sendCrashData(crashFileLoc, crashEvent);
 			// A 200 response stores the crash instance file, so the same reason and source line
-			// count as already reported for a week; any other code rebuilds the event with
-			// getStackTrace(10) and saves it through Core.saveSegment, so the trace is kept.
+			// count as already reported for a week; any other code rebuilds the event with the
+			// configured saved trace count and saves it through Core.saveSegment, so the trace is kept.
 			if(responseCode == 200) {
 				crashInstance.storeCrashInstance(); // save the instance if data was sent
 			} else {
-				stacktrace = crashProcessor.getStackTrace(10);
+				stacktrace = crashProcessor.getStackTrace(savedCount);
 				crashEvent = getCrashEvent(crashProcessor.getExClassName(), stacktrace, crashInstance);
 				Core.saveSegment(crashEvent);
 			}
